Changing several predecessors of a variant today means separate add, remove and move calls, each with its own checkout and finalized task, and a failure halfway leaves a half-changed list. We want to set the complete ordered list of direct predecessors in one step that either applies fully or changes nothing, with the same loop and duplicate protection as adding.

That protection must also be reliable. When a variant's predecessors change, variants built on it can keep reporting their old transitive predecessors, so a loop can slip through. They should report the current chain immediately.

The present mutators each deal with one predecessor. addPredecessor, removePredecessor and movePredecessor all fetch the structure manager, call ensureTaskExists, check this variant out with "change", throw if the task has failed, alter directPredecessors, and then call finalizeTask(true) and markAsChanged. That is fine for a single change and clumsy for a set of changes.

Take a variant with direct predecessors [A, B, C] that should end up with [C, D]. With the present methods a caller removes A, removes B and adds D. That is three checkouts and three finalized tasks for one intention. If the second checkout fails, the exception arrives when A is already gone and its task finalized, so the list stands at [B, C], which nobody asked for. The caller has to repair that itself.

I therefore want an operation that takes the whole ordered list. It validates every entry first, checks out once, swaps the list and finalizes once. For the example it goes from [A, B, C] to [C, D] with one checkout, and a failed checkout leaves [A, B, C] as it was.

Before building on the loop check I have to look at what it rests on. addPredecessor rejects a variant when it is this variant itself or when isPredecessor(this) holds on it. That question probably goes through the cached transitive array from getPredecessors, and that array is rebuilt only when predecessors is null. The places that change a list set predecessors to null on the variant being changed and on no other.

That is the actual fault. Suppose A has direct predecessors [B, C] and someone has already called getPredecessors on A, so [B, C] is cached there. Then D is added to B. B drops its own cache, but A still holds its array and keeps answering [B, C], although the walk described in the comment there would now give [B, D, C]. Adding A to D next asks A whether D is among its predecessors, gets no, and accepts a pair of links that closes the circle D, A, B, D. The depth-first walk records a variant only after its predecessors, so on such a circle it would most likely never end.

A bulk operation resting on that check would inherit the hole, and since it can bring in many variants at once it would make the hole easier to hit. So I treat correct freshness as part of this work and not as something separate.

One way to fix it is to push invalidation outwards: whenever a list changes, visit every successor and clear its cache too. The successor links exist, since addDirectSuccessor is called when a predecessor is linked. But that walk would depend on how the superclass exposes those links, and on every link being kept in step at all times. Dropping the cache altogether would also be right, but it makes every query pay for a full walk, and somebody clearly wanted to avoid that.

I prefer a shared version number. hierarchyVersion goes up with every change to any variant's predecessor list, and each variant remembers in predecessorsVersion the value its transitive array was built for. getPredecessors rebuilds when the array is null or the two numbers differ. The price is that a change anywhere makes unrelated variants walk once more on their next query. Predecessor lists are probably changed far less often than they are read, so I accept that. In the example, adding D to B raises the number, A walks again and returns [B, D, C], and adding A to D fails with the existing message about a loop.

Two details of the version need care. The number is read before the walk starts, so a change that lands during the walk leaves the array marked as outdated rather than as fresh. The increment sits in a block synchronized on the class, because two simultaneous unguarded increments could collapse into one and hide a change; the field is volatile so readers see the new value. None of this makes the lists themselves safe for concurrent modification, and I do not claim that it does. The remembered version is transient and the counter starts at 1, so a restored variant begins at 0, never matches, and walks again.

With one more method needing the same checkout steps, a fourth copy would be the wrong answer. I move those steps into a private helper that returns the structure manager for the later finalizeTask call, and the three existing mutators use it. The order of calls, the "change" argument and the failure message stay as they are. The loop condition and its message likewise move into one helper used by adding and by replacing, and dropping the caches becomes one method, so the version increment cannot be forgotten in one of the places.

In the bulk operation I check for repeated entries within the given array and not against the present list, because an entry that is already a predecessor is perfectly legitimate there. The loop check runs per entry and looks from the entry towards its own predecessors, so the old list of this variant has no influence on the outcome. An empty array is allowed and clears the list. A null entry fails with a NullPointerException in the loop check, before any checkout. When the given order equals the present one, the method returns without touching a task, in line with movePredecessor returning early when the index does not change.

For the links I unlink all former predecessors and then link the new ones through addDirectPredecessor. I considered touching only the entries that differ, which would leave the link of C alone in the [A, B, C] to [C, D] case. But comparison by equality could then leave the link on a former instance when the caller passes an equal but distinct one. Relinking everything is simpler and always ties the objects that are in the list. The cost is that this variant may move to a later position among the successors of a retained predecessor; whether anybody depends on that order still has to be checked.

Existing callers keep what they have. Loading code links variants through addDirectPredecessor, which still skips validation and versioning and now also raises the version number. The visible difference is that getPredecessors on a dependent variant may return a new, correct array where it used to return the outdated one.

Tests should pin both halves. For freshness: query A, add D below B, expect [B, D, C] from A, then expect the attempt to put A under D to throw. For replacement: [A, B, C] to [C, D] with exactly one finalized task, an unchanged list after a failed checkout, after a repeated entry and after an entry that would form a loop, no checkout for an identical list, and an empty result for an empty array.

@@ -1,8 +1,9 @@
 /*
  * Models a variant layer that holds an ordered list of direct predecessor variants and works out
  * from it the full set of transitive predecessors. Two caches, the direct-predecessor array and
- * the transitive-predecessor array, are built on demand and set back to null by every method that
- * changes the list. The public mutators addPredecessor, removePredecessor and movePredecessor
+ * the transitive-predecessor array, are built on demand. Every change of the list drops both and
+ * outdates the transitive-predecessor arrays of all other variants. The public mutators
+ * addPredecessor, removePredecessor, movePredecessor and replacePredecessors
  * share one sequence: check isChangeable, ensure a task exists, check out this variant, abort if
  * the task failed, change the list, finalize the task and mark the variant as changed.
  * addDirectPredecessor skips all of that and only links the two variants in both directions.
@@ -41,9 +42,20 @@
      */
     private ILayer[] directPredecessorArray;
     /**
-     * Null means stale; rebuilt by getPredecessors from a depth-first walk.
+     * Rebuilt by getPredecessors from a depth-first walk. Null means stale, and so does a
+     * predecessorsVersion that differs from hierarchyVersion.
      */
     private ILayer[] predecessors = null;
+    /**
+     * Value of hierarchyVersion for which predecessors was built. Not serialized, so a restored
+     * variant starts at 0, which never matches, and walks again.
+     */
+    private transient long predecessorsVersion;
+    /**
+     * Raised by each change of any variant's predecessor list, because such a change also alters
+     * the transitive predecessors of every variant built on the changed one.
+     */
+    private static volatile long hierarchyVersion = 1;
     private String deployableObjectName;
 
     /**
@@ -71,19 +83,33 @@
         // are cleared because the ordering has changed.
         directPredecessors.add(index, predecessor);
         predecessor.addDirectSuccessor(this);
+        predecessorListChanged();
+    }
+
+    /**
+     * Has to be called after every change of directPredecessors.
+     */
+    private void predecessorListChanged() {
         predecessors = null;
         directPredecessorArray = null;
+        // The increment is not atomic, and a lost one would hide a change from other variants.
+        synchronized (Variant.class) {
+            hierarchyVersion++;
+        }
     }
 
     /**
      * Returns all predecessors, nearest first; the variant itself is not included.
      */
     public ILayer[] getPredecessors() {
-        if (predecessors == null) {
+        // Read before the walk, so that a change made meanwhile leaves the array outdated.
+        long currentVersion = hierarchyVersion;
+        if (predecessors == null || predecessorsVersion != currentVersion) {
             // The walk adds this variant last, so the array is one shorter than the list and the
             // final element is never copied.
             List visited = getOrderedLayers(new ArrayList());
             predecessors = new ILayer[visited.size() - 1];
+            predecessorsVersion = currentVersion;
             Iterator iter = visited.iterator();
             // Filling from the end reverses the visit order. Example: A has direct predecessors
             // [B, C] and B has D; the walk yields [C, D, B, A], and the array becomes [B, D, C].
@@ -145,21 +171,9 @@
         if (directPredecessors.contains(variant)) {
             throw new RepositoryRuntimeException("Can't add predecessor " + variant.getName() + " to variant " + getName() + " " + "since it already exists in the predecessor list.");
         }
-        // If the new variant already has this variant among its transitive predecessors, adding it
-        // would close a cycle. The cast requires that the argument is a Variant instance.
-        if (variant == this || ((Variant) variant).isPredecessor(this)) {
-            throw new RepositoryRuntimeException("Can't add predecessor " + variant.getName() + " to variant " + getName() + " " + "since it would lead to a loop.");
-        }
-
-        IRepositoryStructureManager structureManager = getStructureManager();
-        structureManager.ensureTaskExists();
-        // Checkout happens before the list is modified, so a failed task leaves the predecessor
-        // list untouched.
-        structureManager.getTask().ensureCheckedOut(this, "change");
-
-        if (structureManager.getTask().hasFailed()) {
-            throw new RepositoryRuntimeException("Could not prepare versioning system to change variant " + getName(), structureManager.getTask().getFirstException());
-        }
+        checkNoLoop(variant);
+
+        IRepositoryStructureManager structureManager = checkOutForChange();
 
         addDirectPredecessor(index, (Variant) variant);
 
@@ -193,13 +207,7 @@
             return;
         }
 
-        IRepositoryStructureManager structureManager = getStructureManager();
-        structureManager.ensureTaskExists();
-        structureManager.getTask().ensureCheckedOut(this, "change");
-
-        if (structureManager.getTask().hasFailed()) {
-            throw new RepositoryRuntimeException("Could not prepare versioning system to change variant " + getName(), structureManager.getTask().getFirstException());
-        }
+        IRepositoryStructureManager structureManager = checkOutForChange();
 
         Variant directPredecessor = (Variant) directPredecessors.get(index);
         // The successor link is removed before the list entry, which mirrors the order used in
@@ -207,8 +215,7 @@
         directPredecessor.removeDirectSuccessor(this);
 
         directPredecessors.remove(variant);
-        predecessors = null;
-        directPredecessorArray = null;
+        predecessorListChanged();
 
         structureManager.finalizeTask(true);
         markAsChanged();
@@ -260,23 +267,82 @@
          if (oldIndex == index)
                return;
          
-         IRepositoryStructureManager structureManager = getStructureManager();
-         structureManager.ensureTaskExists();
-         structureManager.getTask().ensureCheckedOut(this, "change");
- 
-         if (structureManager.getTask().hasFailed()) {
-              throw new RepositoryRuntimeException("Could not prepare versioning system to change variant " + getName(), structureManager.getTask().getFirstException());
-         }
+         IRepositoryStructureManager structureManager = checkOutForChange();
          
          // Removing first and then inserting places the element at the requested final index.
          // Example: moving A in [A, B, C] to index 2 gives [B, C] and then [B, C, A].
          directPredecessors.remove(oldIndex);
          directPredecessors.add(index, predecessor);
-         directPredecessorArray = null;
-         predecessors = null;
+         predecessorListChanged();
          
          structureManager.finalizeTask(true);
          markAsChanged();
+    }
+
+    /**
+     * Replaces the whole list of direct predecessors within one task. All variants are checked
+     * before the versioning system is touched, so the list is either replaced completely or left
+     * as it is. Nothing is checked out if the list already has the requested content and order.
+     * 
+     * @param variants the new direct predecessors in their order; an empty array clears the list
+     */
+    public void replacePredecessors(IWDVariant[] variants) {
+        if (!isChangeable()) {
+            throw new RepositoryRuntimeException("Variant " + getName() + " cannot be changed.");
+        }
+
+        List replacement = new ArrayList(variants.length);
+        for (int i = 0; i < variants.length; i++) {
+            if (replacement.contains(variants[i])) {
+                throw new RepositoryRuntimeException("Can't replace predecessors of variant " + getName() + " since " + variants[i].getName() + " is given more than once.");
+            }
+            checkNoLoop(variants[i]);
+            replacement.add(variants[i]);
+        }
+        if (replacement.equals(directPredecessors)) {
+            return;
+        }
+
+        IRepositoryStructureManager structureManager = checkOutForChange();
+
+        // All former predecessors are unlinked, also those that stay, because linking the new ones
+        // registers the successor again.
+        for (Iterator iter = directPredecessors.iterator(); iter.hasNext();) {
+            ((Variant) iter.next()).removeDirectSuccessor(this);
+        }
+        directPredecessors.clear();
+        predecessorListChanged();
+        for (Iterator iter = replacement.iterator(); iter.hasNext();) {
+            addDirectPredecessor((Variant) iter.next());
+        }
+
+        structureManager.finalizeTask(true);
+        markAsChanged();
+    }
+
+    /**
+     * Rejects a variant that is this variant or has it among its transitive predecessors, since
+     * adding it would close a cycle. The argument has to be a Variant instance.
+     */
+    private void checkNoLoop(IWDVariant variant) {
+        if (variant == this || ((Variant) variant).isPredecessor(this)) {
+            throw new RepositoryRuntimeException("Can't add predecessor " + variant.getName() + " to variant " + getName() + " " + "since it would lead to a loop.");
+        }
+    }
+
+    /**
+     * Checks this variant out. Callers modify the predecessor list only afterwards, so a failed
+     * task leaves the list untouched.
+     */
+    private IRepositoryStructureManager checkOutForChange() {
+        IRepositoryStructureManager structureManager = getStructureManager();
+        structureManager.ensureTaskExists();
+        structureManager.getTask().ensureCheckedOut(this, "change");
+
+        if (structureManager.getTask().hasFailed()) {
+            throw new RepositoryRuntimeException("Could not prepare versioning system to change variant " + getName(), structureManager.getTask().getFirstException());
+        }
+        return structureManager;
     }
 
     public int getNumberOfPredecessors() {
